The broadcast chat history screen gives no way to look for a message: its own menu code adds only the help entry, so finding one word in a long history means scrolling by hand. Let the user search the text of the loaded page from the toolbar. Matches should be highlighted while typing, the keyboard's search key should move to the next match, and emptying the field should remove the highlights. The search text should survive a menu rebuild, a return to the screen and a rotation. The help entry must keep working as it does now.

The menu code on this screen does very little today. `onCreateOptionsMenu` calls the base class and then inflates `R.menu.help_menu`, and that is all the fragment itself contributes to the toolbar. A chat history is something people open to find a particular message, yet the only thing the fragment adds is a link to an article. The base class probably supplies navigation entries, but nothing here offers a search.

The fragment already holds what a search needs. The binding exposes `awvWebview`, and the platform `WebView` can search its own content with `findAllAsync`, `findNext` and `clearMatches`. `AdvancedWebView` is almost certainly a subclass of `WebView`, as its name and role suggest, and that is the one type relationship I have to confirm when I compile. The work is therefore to connect a text field in the toolbar to those three calls.

The obvious alternative is to send the query to the page and let the server filter the history. That needs an agreement with the web side about a parameter or a script call, and nothing in this fragment suggests that one exists. Searching inside the loaded page needs no such agreement and works on whatever markup the page uses. Its limit is that it finds only text that is already loaded, so older messages that the page fetches on demand are not matched until they arrive.

For the field I use the appcompat `SearchView`, because the fragment already uses `Toolbar` from the same library. I create the menu item in code and attach the view to it, so no new menu resource is needed, and the title and hint use the platform string `android.R.string.search_go`, which is already translated. I build the view with the toolbar's context so that it picks up any theme set on the toolbar. The item goes in after the help entry, so help keeps its place relative to the items from the base class.

I deliberately leave out the collapsible action view flag. A collapsible item has to be expanded again after each menu rebuild, and collapsing it empties the text, which the listener would take for the user clearing the search. A plain `SearchView` has its own icon and close button, and setting `isIconified` to false is enough to reopen it. The cost is that the back button does not close the field.

Take a loaded page where the word "refund" occurs three times. Under the present lines there is nowhere to type it, because the fragment adds nothing to the menu beyond `help_menu`. With the search field, each letter calls `findInHistory`, and the last call stores "refund" in `searchQuery`, sets `matchCount` to 0 and starts `findAllAsync("refund")`. The find listener then reports 3 matches and `matchCount` becomes 3. Pressing the search key reaches `showNextMatch`, which sees a count above zero and calls `findNext(true)`.

The count exists for the opposite case. If the user searches before the page has finished loading, the search ends with 0 matches and there is nothing for `findNext` to step through. In that state `showNextMatch` calls `findAllAsync` with the stored query again, so a second press of the key can find messages that have appeared in the meantime. The listener stores the number only when `isDoneCounting` is true, because earlier callbacks carry partial totals.

Emptying the field has to behave differently from searching for an empty string. When the text goes from "refund" to "", `findInHistory` stores the empty query and calls `clearMatches`, which removes the highlights. `SearchView` does not submit blank text, so the search key cannot start a search with an empty query. Both callbacks return true. For the submit callback this means the keyboard stays open, so the user can press the key repeatedly to walk through the matches.

A menu can be rebuilt at any time, and each rebuild creates a new `SearchView`. `addSearchItem` therefore reopens the field with `searchQuery` when that is not empty. It fills in the text before it attaches the listener, so restoring the text does not start another search or reset `matchCount`, and the highlights in the web view stay as they are. It also calls `clearFocus`, because opening the field would otherwise bring up the keyboard unasked.

The state has two lifetimes. The query belongs to the fragment: it stays in the field when the view is destroyed, and `onSaveInstanceState` writes it to the bundle so that it comes back after a rotation. `onInitView` takes the saved value if there is one and otherwise keeps what the field already holds. The match count belongs to one web view, so `onDestroyView` sets it to 0. After a rotation with "refund" in the field, the text is back and the count is 0, so the first press of the search key searches the freshly loaded page.

Asynchronous callbacks need some care because `binding` becomes null in `onDestroyView`. The helper functions read the web view through `binding?.awvWebview` and return if it is missing, rather than using a getter that throws without a view. `addSearchItem` treats the toolbar the same way. The listener is set on the web view as soon as the binding is stored, so no search can run before it is in place. I still have to check that the base class does not install a find listener of its own, although that seems unlikely.

Nothing changes for callers. The generated members injector handles this fragment by its type, and neither the class nor its `presenter` property changes. One open point is a page reload while the count is above zero: the next press calls `findNext` on the new content, and I need to see on a device whether the web view searches again by itself. Changing the text starts a new search in any case.

Tests should pin down the choices the fragment makes, with a mocked web view in the binding. Typing "refund" must call `findAllAsync("refund")`, and emptying the field must call `clearMatches` and not `findAllAsync`. A submit after a finished count of 3 must call `findNext(true)`, while a submit after a count of 0 must repeat `findAllAsync`. A menu rebuild with a stored query must show the text again without touching the web view. One more test should save the state, create the view from that bundle and expect the same query in the field.

@@ -3,7 +3,8 @@
  * presenter, screen names and a help menu. The view binding is inflated in onInitView and cleared
  * in onDestroyView. Each layout getter dereferences it with !!, so they may only be called while
  * the view exists. The help menu item opens an article URL, read from the remote URL config,
- * through a separate web-view route.
+ * through a separate web-view route. The menu also has a search field that highlights matching text
+ * in the loaded page and steps through the matches.
  */
 package app.rentatro
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -37,6 +39,17 @@
     private var binding: CalendarBinding? = null
 
     /**
+     * Text in the search field, empty when there is no search. It outlives the view and the menu,
+     * so that a new search field can show it again.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Number of matches the current web view reported for its last finished search.
+     */
+    private var matchCount: Int = 0
+
+    /**
      * Must be assigned before veltaZaWebViewPresenter is read, or that getter throws
      * UninitializedPropertyAccessException.
      */
@@ -88,6 +101,35 @@
         // Adds the help item after whatever the base class put in the menu; this callback runs
         // only because onInitView calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.help_menu, menu)
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val toolbarContext = binding?.tToolbar?.context ?: return
+        val searchView = SearchView(toolbarContext)
+        searchView.queryHint = toolbarContext.getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Runs before the listener is attached, so showing the old text starts no new search.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInHistory(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                // Handled here, so the keyboard stays open for stepping to further matches.
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onInitView(
@@ -100,12 +142,25 @@
         // the binding before its root is returned.
         CalendarBinding.inflate(layoutInflater).run {
             binding = this
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+            awvWebview.setFindListener { _, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting) {
+                    matchCount = numberOfMatches
+                }
+            }
             return root
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count belongs to the web view that goes away; the query is kept for the next view.
+        matchCount = 0
         // After this point every layout getter throws NullPointerException until a new view is
         // created.
         binding = null
@@ -131,4 +186,35 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Highlights every match of query in the loaded page; an empty query removes the highlights.
+     */
+    private fun findInHistory(query: String) {
+        searchQuery = query
+        matchCount = 0
+        val webView = binding?.awvWebview ?: return
+        if (query.isEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    /**
+     * Moves to the next match. Without any match it searches again, because the page may have
+     * loaded more messages since the last search.
+     */
+    private fun showNextMatch() {
+        val webView = binding?.awvWebview ?: return
+        if (matchCount > 0) {
+            webView.findNext(true)
+        } else {
+            webView.findAllAsync(searchQuery)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
